When the local backend or Prosody misbehaves, the tests fail with messages that point nowhere. An error status from the backend becomes a bare IOException and the response body, which usually explains the failure, is thrown away. A missing SMS fails with an index error. A failed verification fails as a missing JSON key. A failed peer login hides why its account could not be created. A timed-out wait does not say what the condition last returned. Every such failure should name the request, the user and the backend's actual answer, so a broken setup or a backend regression is obvious from the first failing test.

The shared test helpers are the only place the tests talk to the local backend and to Prosody. When something goes wrong there, the failure a test shows is whatever exception escapes from these helpers. Today most of those exceptions describe what the helper tripped over, not what the server did.

Take `http`. It opens the connection, writes the form if there is one, and calls `getInputStream`. For any status of 400 or more, `HttpURLConnection` throws an IOException from that call, and for a 404 a FileNotFoundException. That exception names only the status and the URL. The body of the response is still available from `getErrorStream`, and it is usually the backend's own explanation, such as a PHP error or a rejected parameter. Nobody reads it. Every `api`, `smsTo` and `pushesTo` call goes through this method, so all backend failures lose their reason in the same way. Also, if the backend is not running, the test fails with a raw ConnectException from `getOutputStream` or `getInputStream`, and it does not say that the whole setup from scripts/test.sh is missing.

I plan to read the status with `getResponseCode` before touching the input stream. For 400 and above, `http` throws an AssertionError that names the method, the path, the form when there is one, the status and the error body. The body is read through a small private helper. That helper returns an empty string when `getErrorStream` gives null, which can happen when there is no body. The copy loop that used to sit inline moves into the same helper, so the success path and the error path read streams the same way. A ConnectException anywhere in the exchange becomes an AssertionError that names `BACKEND` and points at scripts/test.sh, with the original exception as the cause.

I choose AssertionError over a richer IOException because the rest of the class already reports its failures through JUnit's `fail`, which throws AssertionError. A test failing on a backend error is an assertion failure in spirit. The callers declare `throws Exception` or run inside `waitFor` conditions, so changing the exception type does not affect compilation. In a condition like the one that polls `getnearby`, an error still escapes immediately, exactly as the IOException does now, only with a better message. Responses below 400 behave as before: the body is read from the input stream and returned unchanged.

One example. Suppose `verifysms` answers 500 with the body "PDOException: no such table". Today the test dies with an IOException that mentions 500 and the URL, and nothing else. Under the new lines it dies with "POST /solvora/index.php with api=verifysms&username=%2B15551234567&pin=1234 answered 500: PDOException: no such table". That names the call, the user and the cause. The form shows up URL-encoded, because `api` builds it that way.

The second weak point is parsing. `api` wraps the body straight into a JSONObject. A backend that answers 200 with an HTML warning page produces a JSONException saying the text does not begin with a brace, and the page itself is lost. `api` now catches JSONException and rethrows an AssertionError that carries the path, the form and the raw body. `smsTo` and `pushesTo` each do the same thing with a JSONArray, so they share a private helper. It builds the same `/outbox/sms` or `/outbox/push` path with the URL-encoded number, calls `http`, and reports a non-array body the same way. The paths and query strings stay byte for byte what they are, so the backend sees identical requests. That needs imports for IOException, ConnectException and JSONException.

`lastPin` takes the last SMS by `sms.length() - 1` and the last four characters of its text. If no SMS was sent to the number, for example because `sendsms` quietly refused it, `getJSONObject(-1)` fails with a JSONException about index -1. That reads like a bug in the helper. If the text is shorter than four characters, `substring` gets a negative start and throws StringIndexOutOfBoundsException. Both cases now become AssertionErrors that name the number, and the second one also quotes the text. When there is at least one SMS and its text is long enough, the result is the same last four characters as before.

`loginAs` calls `verified.getString("sessionid")` twice. When verification fails, the backend probably answers with some error object and no session id. The test then gets "sessionid not found" with no sign of what the backend did say. I check `has("sessionid")` first and fail with the number, the PIN and the whole response if it is missing. Then I read the session once into a local and use it for both the preference and the `saveprofile` call. The stored preferences, their keys, the order of the backend calls and the returned PIN stay as they are.

`peer` has two silent spots. `connect()` against a Prosody that is not running throws from deep inside Smack. I wrap it so the AssertionError names the number, says Prosody did not accept the connection, and points at scripts/test.sh. The bigger problem is that every exception from `createAccount` is swallowed on the assumption that the account already exists. That assumption is right for a reused peer. But if creation failed for a real reason, such as in-band registration being off, the next `login` fails with an authentication error that says nothing about registration. I keep the swallow, because reused peers depend on it. I remember the exception instead. If `login` then fails, I disconnect the half-open connection so it does not linger on Prosody, attach the creation failure as a suppressed exception, and throw an AssertionError. Its message names the number and says whether creation had also failed. A peer that creates or reuses its account and logs in successfully behaves exactly as before and returns the same connection.

I considered narrowing the catch around `createAccount` to the XMPP error type for a conflict. That would change which failures escape from `createAccount` itself, and it depends on Prosody's exact error condition. Keeping every failure and reporting it only when login also fails is safer. It still shows the cause in the one case where it matters.

`waitFor` fails with "timed out waiting for " plus the description. The condition's answers are thrown away, so a condition that kept returning null cannot be told apart from one that kept returning false. Null usually means a lookup found nothing rather than found the wrong thing. I keep the last answer and add it to the message, along with the 20 seconds the loop already allows. The deadline, the looper idling, the 50 ms sleep and the immediate escape of exceptions thrown by the condition all stay as they are. The loop always runs at least once, because the deadline is computed just before it, so the last answer is always a real result of the condition.

Edge cases I checked: `getErrorStream` returning null for a bodiless error, which the stream helper turns into an empty string. A 3xx that the connection follows by itself, which stays on the success path. A GET, where `form` is null, so the message leaves out the "with" part and nothing is written to the output stream. And callers that call `api` inside a `waitFor` condition, which still see the first backend failure at once rather than having it retried until timeout.

To cover this, a test can point `http` at a path the backend does not serve and assert that the AssertionError message contains the method, the path and the status, plus the body when the backend sends one. A second test can ask `lastPin` for a number that never got an SMS and expect a message naming that number instead of a JSONException. A third can log a peer in with a wrong password for an existing account and expect the message to say that the login failed and the account could not be created, with the creation failure attached as suppressed.

@@ -15,13 +15,16 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,17 +71,39 @@
         return "+1555" + (1000000 + RANDOM.nextInt(8999999));
     }
 
+    /**
+     * Calls the backend and returns the body. A refused connection or an error status fails the
+     * test with the request and what the backend answered, instead of a bare IOException.
+     */
     public static String http(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + path).openConnection();
         connection.setRequestMethod(method);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + (form == null ? "" : " with " + form)
+                        + " answered " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } catch (ConnectException notRunning) {
+            throw new AssertionError("the backend at " + BACKEND + " does not answer, start the tests with scripts/test.sh",
+                    notRunning);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (an error without a body) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -94,21 +119,43 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        return new JSONObject(http("POST", "/solvora/index.php", form.toString()));
+        String path = "/solvora/index.php";
+        String body = http("POST", path, form.toString());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notJson) {
+            throw new AssertionError("POST " + path + " with " + form + " answered no JSON object: " + body, notJson);
+        }
     }
 
     public static JSONArray smsTo(String number) throws Exception {
-        return new JSONArray(http("GET", "/outbox/sms?to=" + URLEncoder.encode(number, "UTF-8"), null));
+        return outbox("sms", number);
     }
 
     public static JSONArray pushesTo(String number) throws Exception {
-        return new JSONArray(http("GET", "/outbox/push?to=" + URLEncoder.encode(number, "UTF-8"), null));
+        return outbox("push", number);
+    }
+
+    private static JSONArray outbox(String box, String number) throws Exception {
+        String path = "/outbox/" + box + "?to=" + URLEncoder.encode(number, "UTF-8");
+        String body = http("GET", path, null);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException notJson) {
+            throw new AssertionError("GET " + path + " answered no JSON array: " + body, notJson);
+        }
     }
 
     /** The PIN of the newest SMS the number got, read as PinCodeScreen reads it. */
     public static String lastPin(String number) throws Exception {
         JSONArray sms = smsTo(number);
+        if (sms.length() == 0) {
+            throw new AssertionError("no SMS was sent to " + number);
+        }
         String text = sms.getJSONObject(sms.length() - 1).getString("text");
+        if (text.length() < 4) {
+            throw new AssertionError("the last SMS to " + number + " holds no PIN: " + text);
+        }
         return text.substring(text.length() - 4);
     }
 
@@ -121,12 +168,16 @@
         api("api", "sendsms", "username", number);
         String pin = lastPin(number);
         JSONObject verified = api("api", "verifysms", "username", number, "pin", pin);
+        if (!verified.has("sessionid")) {
+            throw new AssertionError("verifysms with PIN " + pin + " gave " + number + " no session: " + verified);
+        }
+        String session = verified.getString("sessionid");
         PreferenceUtils.putBooleanInPrefs("user-logged-in", true);
         PreferenceUtils.putInPrefs("pin", pin);
         PreferenceUtils.putInPrefs("user-name", number);
-        PreferenceUtils.putInPrefs("session-id", verified.getString("sessionid"));
+        PreferenceUtils.putInPrefs("session-id", session);
         if (name != null) {
-            api("api", "saveprofile", "username", number, "sessionid", verified.getString("sessionid"),
+            api("api", "saveprofile", "username", number, "sessionid", session,
                     "name", name, "gender", "0", "bday", "01-Jan");
             PreferenceUtils.putInPrefs("username", name);
             PreferenceUtils.putBooleanInPrefs("user-profile-setup", true);
@@ -139,27 +190,45 @@
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setHost("127.0.0.1").setPort(5222).setServiceName("chat.example")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (Exception notRunning) {
+            throw new AssertionError("Prosody did not take the connection for " + number
+                    + ", start the tests with scripts/test.sh", notRunning);
+        }
         AccountManager.sensitiveOperationOverInsecureConnectionDefault(true);
+        Exception notCreated = null;
         try {
             AccountManager.getInstance(connection).createAccount(number, password);
         } catch (Exception alreadyThere) {
-            // a peer reused within the run logs in with its existing account
-        }
-        connection.login(number, password);
+            // a peer reused within the run logs in with its existing account; kept in case the login fails
+            notCreated = alreadyThere;
+        }
+        try {
+            connection.login(number, password);
+        } catch (Exception refused) {
+            connection.disconnect();
+            if (notCreated != null) {
+                refused.addSuppressed(notCreated);
+            }
+            throw new AssertionError(number + " could not log in to Prosody"
+                    + (notCreated == null ? "" : " and its account could not be created"), refused);
+        }
         return connection;
     }
 
     /** Runs the main looper (and lets worker threads work) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 20 seconds waiting for " + what + ", the condition last gave " + last);
     }
 }
